The home screen forgets where the reader was whenever the system recreates the activity, for example on rotation or after the process is killed in the background. It always reopens on the basic tab, and whatever state the fragments had is thrown away. We want the same tab selected and its fragment shown after recreation, with the state of both tabs kept, including the one that is off screen. First launch must still open the basic tab. changeFragment must still accept any fragment; it is fine if the swap now happens before the call returns.

The screen has two tabs and one container, and the choice of tab exists only in the live TabLayout. In onCreate the call changeFragment(basic_fragment) runs without looking at savedInstanceState, so every new activity instance starts on the basic fragment. On a first launch that is right. After a recreation it is wrong, because the reader may have been on the advanced tab a moment earlier.

The fragment side makes this worse. The two fields are initialised with Basic_Fragment() and Advance_Fragment(), so a recreated activity holds two fresh objects. Meanwhile super.onCreate lets the fragment manager rebuild the fragments it had saved. Then changeFragment runs transaction.replace with the fresh basic_fragment, which removes the restored fragment from the container. The state that the platform carefully brought back is dropped at once.

Take a reader on position 1 who rotates the device. Today the manager restores an Advance_Fragment, changeFragment swaps in a new Basic_Fragment, and the TabLayout comes up with its first tab selected, which is its default. The tab and the content agree with each other, so nothing looks broken, but the reader has been moved to another page and has to find the old one again.

Saving the position alone would fix only the visible half. With replace, the outgoing fragment leaves the manager entirely, because the transaction is not put on the back stack. A fragment that the manager does not hold is not included in the saved instance state, so the off-screen tab would still come back empty after a recreation. To keep both tabs, both fragments have to stay known to the manager once they have been opened.

There are two usual ways to do that: hide and show, or detach and attach. Hiding keeps both view hierarchies in the container. If the two fragment layouts share a view id, which I would have to check, a findViewById on the activity could then return the view of the hidden tab. Detaching destroys the view but keeps the fragment and its saved view state in the manager, so only one hierarchy is present at a time, just as with replace. I choose detach and attach for that reason. HomeScreenTest has a helper that takes a Home_Screen and an id and returns a list of strings, so it probably looks views up through the activity, and it should keep finding the ones for the current tab.

The restored fragments must be recognisable, so the two tab fragments get a tag when they are added. After super.onCreate, restoreFragments looks both tags up and points basic_fragment and advance_fragment at whatever the manager holds. If a tag is not found, the field keeps its fresh instance. That is the case on first launch, and also for a tab that was never opened before the recreation. Both fields are already var and keep their types, so code that reads them sees no difference in shape.

changeFragment is public and accepts any Fragment, so I do not want it to work for the two tabs only. It walks the fragments currently added, considers those in R.id.tab_layout, and skips the one being shown. A tab fragment is detached, and anything else is removed, which is what replace does to it today. The incoming fragment is attached if it is detached, added if it is not yet in the manager, and left alone if it is already showing. A null argument still fails at the force-unwrap.

That choice between add and attach depends on the manager's current state, and this is why commit no longer suits. If commit only schedules the work, two quick tab changes could both decide from the same old state. Going from 0 to 1 and back to 0 before anything has run, the second call would see basic_fragment as still added and advance_fragment as not yet there. It would queue nothing useful, and only advance_fragment would end up showing in the container. With commitNow, each call finishes before the next one reads the state.

commitNow has a cost: it cannot be called while the manager is already executing a transaction, so a fragment calling changeFragment from its own lifecycle callbacks would get an exception. I consider that unlikely here, but it is worth a search for other callers. After the instance state has been saved, both commit and commitNow throw, so that limit does not change. No transaction here uses the back stack, which commitNow would not allow.

Running the transaction at once also affects the order in onCreate. Today the call comes before findViews, but the work only happens later. With commitNow in the same spot, a new fragment would be attached before toolbar and tabLayout are assigned. I therefore show the tab last, after findViews and initview, so the activity is fully wired when its fragment is created.

The tab strip has to follow the restored position as well. In initview I select the tab at selectedTab before the listener is registered. This way the selection does not trigger a second fragment change, and onCreate remains the single place that shows the initial content. When selectedTab is 0, selecting the tab that is already selected has no effect.

The mapping from position to fragment moves into showTab, which both onCreate and the listener use. Positions 0 and 1 map as they do today, and any other position still leaves the current fragment in place. selectedTab is recorded only for a position that has a fragment, so the saved value always names a tab that can be restored. onSaveInstanceState writes it under one key, and a missing bundle or key gives 0.

With the new code, the rotation example goes like this. The bundle holds 1, restoreFragments finds the restored Advance_Fragment by its tag, the strip selects position 1, and showTab(1) finds that advance_fragment is already added, so the transaction has nothing to do. The basic fragment, detached before the rotation, is found by its tag too, and a tap on its tab attaches it with its state. On a first launch there is no bundle, the manager has no tab fragments, and the basic fragment is added for position 0. OnBoard starts this screen with an Intent for the class, so it takes exactly that path.

A test should select tab 1, recreate the activity, and check that the selected position is 1 and that the fragment in the container is an Advance_Fragment identical to the advance_fragment field. A second test should visit both tabs, recreate, switch back, and check that basic_fragment is the restored instance. It is also worth switching 0, 1, 0 without idling the main looper in between, and checking that exactly one fragment is added in the container. Finally, passing an unrelated fragment to changeFragment and then selecting a tab should leave that fragment removed, not detached.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a toolbar with an options menu and a two-tab layout that swaps
- * fragments into one container. onCreate shows Basic_Fragment first, then looks up the views and
- * wires the tab listener. The listener maps each tab position to one of two fragment instances,
- * created once with the activity and reused on every switch. The menu opens the store listing, the
+ * fragments into one container. onCreate picks up any fragments restored by the fragment manager,
+ * looks up the views, wires the tab listener and then shows the saved tab, or the basic tab on a
+ * first launch. Each tab position maps to one of two fragment instances. The one going off screen
+ * is detached rather than removed, so the state of both tabs is saved when the activity is
+ * recreated. The menu opens the store listing, the
  * privacy policy page, a prefilled help email, or a share sheet with the store link.
  */
 package com.callalio.learnfirebase.UI
@@ -26,22 +28,44 @@
 import com.callalio.learnfirebase.R
 
 class Home_Screen : AppCompatActivity() {
+    private companion object {
+        const val TAB_BASIC = 0
+        const val TAB_ADVANCED = 1
+
+        // Tags under which the fragment manager keeps the two tab fragments.
+        const val TAG_BASIC = "basic_fragment"
+        const val TAG_ADVANCED = "advance_fragment"
+
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     var toolbar: Toolbar? = null
     var tabLayout: TabLayout? = null
     var basic_tab: TabItem? = null
     var Advance_tab: TabItem? = null
     /**
      * Both fragments are held as fields, so returning to a tab reattaches the same instance rather
-     * than building a new one.
+     * than building a new one. After a recreation, restoreFragments points them at the instances
+     * the fragment manager brought back.
      */
     var basic_fragment = Basic_Fragment()
     var advance_fragment = Advance_Fragment()
+    // Position of the tab whose fragment was shown last; saved with the instance state.
+    private var selectedTab = TAB_BASIC
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home__screen)
-        changeFragment(basic_fragment)
+        restoreFragments()
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_BASIC) ?: TAB_BASIC
         findViews()
         initview()
+        // Shown last, so the views are in place by the time the fragment is created.
+        showTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun findViews() {
@@ -49,6 +73,35 @@
         tabLayout = findViewById(R.id.tablayout)
         basic_tab = findViewById(R.id.basic_tab)
         Advance_tab = findViewById(R.id.advance_tab)
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored. A tab that was never opened
+     * has no restored fragment and keeps its fresh instance.
+     */
+    private fun restoreFragments() {
+        val restoredBasic = supportFragmentManager.findFragmentByTag(TAG_BASIC)
+        if (restoredBasic is Basic_Fragment) {
+            basic_fragment = restoredBasic
+        }
+        val restoredAdvance = supportFragmentManager.findFragmentByTag(TAG_ADVANCED)
+        if (restoredAdvance is Advance_Fragment) {
+            advance_fragment = restoredAdvance
+        }
+    }
+
+    /**
+     * Position 0 shows the basic fragment and 1 the advanced one; any other position leaves the
+     * current fragment in place.
+     */
+    private fun showTab(position: Int) {
+        val fragment: Fragment = when (position) {
+            TAB_BASIC -> basic_fragment
+            TAB_ADVANCED -> advance_fragment
+            else -> return
+        }
+        selectedTab = position
+        changeFragment(fragment)
     }
 
     private fun initview() {
@@ -59,6 +112,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.statusBarColor = ContextCompat.getColor(this,R.color.colorPrimaryDark);
+        // Selected before the listener is added, so this does not trigger a fragment change.
+        tabLayout!!.getTabAt(selectedTab)?.select()
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -69,23 +124,42 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 shows the basic fragment and 1 the advanced one; any other position
-                // leaves the current fragment in place.
-                when(tabLayout!!.selectedTabPosition){
-                    0->changeFragment(basic_fragment)
-                    1->changeFragment(advance_fragment)
-                }
+                showTab(tab.position)
             }
         })
     }
     /**
-     * Replace removes whatever fragment is in the container before adding the new one, and commit
-     * schedules the transaction rather than running it at once; a null argument throws at the
-     * force-unwrap.
+     * Makes the given fragment the only one showing in the container. A tab fragment that goes off
+     * screen is detached, which keeps it and its state in the fragment manager; any other fragment
+     * is removed. A null argument throws at the force-unwrap.
      */
     fun changeFragment(fragment:Fragment?){
+        val target = fragment!!
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.tab_layout, fragment!!).commit()
+        for (shown in supportFragmentManager.fragments) {
+            if (shown.id != R.id.tab_layout || shown === target) {
+                continue
+            }
+            if (tagOf(shown) != null) {
+                transaction.detach(shown)
+            } else {
+                transaction.remove(shown)
+            }
+        }
+        if (target.isDetached) {
+            transaction.attach(target)
+        } else if (!target.isAdded) {
+            transaction.add(R.id.tab_layout, target, tagOf(target))
+        }
+        // Run at once: the checks above rely on every earlier change having been carried out.
+        transaction.commitNow()
+    }
+
+    /** The tag of a tab fragment, or null for any other fragment. */
+    private fun tagOf(fragment: Fragment): String? = when (fragment) {
+        basic_fragment -> TAG_BASIC
+        advance_fragment -> TAG_ADVANCED
+        else -> null
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
